The divider bars in this decoration are wrong near the lower end of the list. A bar that belongs under the last attached item is not drawn, even when its spot is already on screen, so it pops in late while scrolling. The closing bar at the end of the list is placed by assuming the last item is as tall as the one before it and follows it without a gap, so it can land on top of that item. Section bars should show whenever their item is attached, and the closing bar should sit 40dp below the last item's real bottom edge. Single-item lists should still get no closing bar.

The drawing loop in onDrawOver runs over `0 until parent.childCount - 1`, so the last attached child is never considered. Yet the decision to draw a bar never uses the next view. It compares the type at the child's adapter position with the type at the following position, and both come from dataTypeProvider. The bar itself is placed from child.bottom. Stopping one child short therefore gains nothing for placement and costs a bar whenever the last attached item ends a run of its type.

That cost shows during scrolling. Take 1dp as 1px, a parent 800 high, and a last attached child whose bottom is at 740 and whose successor has another type. getItemOffsets reserves 60 below it, so the item with its gap reaches exactly 800, and the layout manager probably has no reason to attach the next item yet. The bar belongs at 780, which is inside the parent. With the present loop nothing is painted there until another child is attached, and then the bar appears suddenly. With the loop covering every child, the bar is painted at 780 from the start.

The closing bar has a different fault. It is drawn while visiting the second-to-last item, at child.bottom plus 40dp plus child.height. That sum is the right spot only if the last item has the same height as this child and starts exactly at its bottom. Suppose the second-to-last item has its bottom at 500 and is 200 high, and the last item is also 200 high. If the types match, the last item spans 500 to 700 and the bar at 740 is correct. If the types differ and the earlier one is not VIDEO, the 60 gap moves the last item to 560 through 760, and the bar at 740 is painted over its content. A taller last item causes the same overlap without any gap: at 300 high it spans 500 to 800, and the bar is still at 740.

The remedy is to draw the closing bar when the loop reaches the last item itself, using that item's own bottom. The examples then give 740, 800 and 840, always 40 below the real edge. I could have kept the second-to-last item as the anchor and added the gap plus the next child's height, but that would rebuild from parts a value the last view already holds. It would also keep a second flaw: once a tall last item pushes its predecessor off and that view is detached, the closing bar disappears with it. Anchoring on the last item solves both, and it is only possible because the loop now includes the last attached child.

Reaching the last child brings a bounds question. The present drawing code asks dataTypeProvider for position + 1 without checking it against the item count, relying on the loop stopping early. With the loop extended, that would ask for a type past the end of the data, and a provider backed by a list would probably throw. getItemOffsets already has the check, but in its own copy of the rule, with its own VIDEO constant. I prefer one private predicate that takes the position and the item count and is used by both methods, so the reserved gap and the painted bar cannot drift apart.

The two methods keep different sources for the count. getItemOffsets continues to pass state.itemCount, as it does now. onDrawOver takes the adapter's count, because the closing bar already depends on it and it belongs with the adapter positions the loop reads. Without an adapter there is nothing meaningful to look up, so drawing simply returns.

A list with one item needs care. Today no position satisfies position + 2 == itemCount there, so it has no closing bar. Testing only for the last position would give it one, so I also require position > 0. The widths stay as they are: section bars keep their right edge computed from the child's width, and the closing bar still runs to the parent's right padding.

Two limits remain. The closing bar sits in the space reserved by bottomSpaceHeight, so a value smaller than 40dp plus dividerHeight leaves it partly or wholly outside that space; what callers pass still has to be checked. Also, nothing here clips to the parent's bottom padding, so a bar under the last attached item can be painted into that padding. The present closing bar has the same property, and I leave it alone.

A test should draw onto a mocked canvas and check the rectangles: a boundary on the last attached child gives a bar at its bottom plus 40dp, a last item of another type or height gives a closing bar 40dp below its own bottom, and a single item gives none. It should also assert that dataTypeProvider is never asked for a position at or beyond the item count, and that a VIDEO item before another type still gets neither gap nor section bar.

@@ -3,7 +3,8 @@
  * dataTypeProvider to look up the type at each adapter position. getItemOffsets reserves 60dp
  * below an item whose next item has another type, unless its own type is the VIDEO constant, and
  * gives the last item bottomSpaceHeight instead. onDrawOver then paints a bar dividerHeight thick,
- * 40dp below each such item, inside that reserved gap.
+ * 40dp below each such item, inside that reserved gap, and a closing bar at the same offset below
+ * the last item of a list that has more than one.
  */
 package com.peldebex.pokacam.module_common.customview
 
@@ -25,17 +26,19 @@
         style = Paint.Style.FILL
     }
 
+    // True when the next item has another type and this item is not a VIDEO. The last item has no
+    // next item, so the type past the end is never looked up.
+    private fun endsSection(position: Int, itemCount: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position + 1 >= itemCount) return false
+        val VIDEO = 0x10000111
+        val currentItemType = dataTypeProvider(position)
+        return currentItemType != VIDEO && currentItemType != dataTypeProvider(position + 1)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // Don't render divider for the last item
-        if (position != RecyclerView.NO_POSITION && position + 1 < state.itemCount) {
-            if (dataTypeProvider(position) != dataTypeProvider(position + 1)) {
-                val VIDEO = 0x10000111
-                val currentItemType = dataTypeProvider(position)
-                if (currentItemType != VIDEO) {
-                    outRect.bottom = 60f.dp2px().toInt()
-                }
-            }
+        if (endsSection(position, state.itemCount)) {
+            outRect.bottom = 60f.dp2px().toInt()
         }
         parent.adapter?.let {
             val itemCount = it.itemCount
@@ -49,16 +52,14 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The last attached child is skipped, so bars are drawn only for children that have
-        // another view after them on screen; the next type is still looked up by adapter position
-        // + 1.
-        for (i in 0 until parent.childCount - 1) {
+        val itemCount = parent.adapter?.itemCount ?: return
+        // The last attached child is included: its bar can already be on screen before the next
+        // item is attached.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            val VIDEO = 0x10000111
-            val currentItemType = dataTypeProvider(position)
-            if (currentItemType != dataTypeProvider(position + 1) && currentItemType != VIDEO) {
+            if (endsSection(position, itemCount)) {
                 val left = parent.paddingLeft
                 // Subtracting (parent.width - child.width) ends the bar short of the parent's
                 // right edge; e.g. parent 1080, child 1000, right padding 16 gives right = 1080 -
@@ -68,16 +69,13 @@
                 c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerHeight).toFloat(), paint)
             }
 
-            parent.adapter?.let {
-                // For the second-to-last item, a second full-width bar is drawn one child height
-                // further down, at the same offset below where the last item would sit if it had
-                // this child's height.
-                if (position + 2 == it.itemCount) {
-                    val left = parent.paddingLeft
-                    val right = parent.width - parent.paddingRight
-                    val top = child.bottom + 40f.dp2px().toInt() + child.height
-                    c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerHeight).toFloat(), paint)
-                }
+            // The last item closes the list with a full-width bar, placed from its own bottom edge.
+            // A single item gets none.
+            if (position > 0 && position == itemCount - 1) {
+                val left = parent.paddingLeft
+                val right = parent.width - parent.paddingRight
+                val top = child.bottom + 40f.dp2px().toInt()
+                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerHeight).toFloat(), paint)
             }
 
         }
